When a checkbox field is opened for editing with a saved value, the form shows an empty box even though the widget already reports that value. The user sees "unchecked" while submitting would send the stored value. To clear it, they have to tick the box and then untick it. The box should appear ticked whenever a value is preset. Code should be able to untick it and ask whether it is ticked, just as it can already tick it. Re-syncing the widget should bring the box back in line with its current value without overwriting that value.

The widget keeps its answer in widgetValue. The four-argument constructor presets it from the caller's value, and the change listener attached in initView overwrites it: defaultValue when the box is ticked, null when it is unticked. What the widget never does is show the preset. initView inflates the layout, sets the label and tag, and attaches the listener, but it never touches the checked state. So a freshly inflated box is always unticked, whatever widgetValue holds.

That produces a visible mismatch in the edit screen, which builds these widgets with a stored value. Take defaultValue "1" and a preset value "1". Today the box renders unticked while getWidgetValue returns "1". If the user leaves it alone, "1" goes out even though the screen said no. If they want to clear it, ticking keeps "1", and only the second tap, which unticks, gives null. With a null preset nothing is wrong. The box is unticked and the value is null, which agree.

The fix for display is to tick the box in initView when widgetValue is non-null, before the listener is attached. The order matters. If the listener were already in place, setChecked(true) would fire it and replace the preset with defaultValue, which would change what getWidgetValue returns for a stored value that differs from defaultValue. Setting the state first leaves widgetValue exactly as the constructor left it. I use "non-null" as the test because null already means "unchecked" everywhere else in this class. The checkbox activity also includes a field only when getWidgetValue is not null, so I keep that rule rather than inventing a new one such as treating an empty string as unticked.

The second gap is setWidgetValue. It is an override with an empty body, so the base class probably expects it to push the held value into the view. Here that means ticking or unticking the box to match widgetValue. The difficulty is that setChecked fires the listener, and the listener would replace a preset like "x" with defaultValue. One way is to save widgetValue, call setChecked, and restore it afterwards. That works, but it lets the listener log and write a value that is then thrown away. I prefer a private boolean, syncingCheckState. setWidgetValue raises it around the setChecked call, and the listener returns early while it is set, so widgetValue stays as it is. Before initView has run there is no checkBox to move, and setWidgetValue simply does nothing. initView will pick up the state from widgetValue when it runs.

Third, the public surface is lopsided. Checked() ticks the box, but there is no way to untick it from code or to ask whether it is ticked. I add Unchecked() as the mirror of Checked(). It has the same capitalised naming and the same requirement that initView has run. Through the listener it sets widgetValue to null when it actually changes the state. I also add isChecked(). After initView it reports the box's own state. Before initView it reports whether a value is preset, which is exactly the state initView will render, so callers get a consistent answer either way. Checked() itself stays untouched, as do the constructors' signatures and getWidgetValue's body.

Edge cases. Calling Checked() on a box that initView has already ticked because of a preset no longer fires the listener, since the state does not change. widgetValue therefore keeps the preset instead of becoming defaultValue. For the edit screen that is the desired behaviour. The checkbox activity calls Checked() and then reads the value, and it probably builds its widgets with the three-argument constructor, in which case widgetValue starts out null and nothing changes for it. That still has to be checked; if it does pass a value, it would now get that value back rather than defaultValue. The listener's early return sits after the log line, so sync moves still show up in the log, which is harmless. Calling initView a second time inflates a new box and applies the preset state again. That is fine.

Second example: defaultValue "1", value "x", after initView. The box now renders ticked and getWidgetValue returns "x". If code sets widgetValue to null and calls setWidgetValue, the box unticks and the value stays null. If it sets widgetValue back to "x" and calls setWidgetValue, the box ticks and the value stays "x", not "1". Under the present lines the box would have stayed unticked throughout, because setWidgetValue did nothing.

Comments need mending. The header says what initView does and that getWidgetValue returns the value as it stands. I extend it to mention the preset tick and the new role of setWidgetValue. The getWidgetValue javadoc still holds as written: null while unticked, defaultValue once ticked, the constructor's value before any toggle. The four-argument constructor's javadoc says the preset is returned until the box is toggled. I add that the box starts ticked, so the statement matches what the user sees.

A test should pin down four things. First, with a preset of "1" the inflated box is ticked and getWidgetValue is "1". Second, with no preset the box is unticked and the value is null. Third, Unchecked() after a preset gives null, and Checked() after that gives defaultValue. Fourth, setWidgetValue after assigning "x" ticks the box without turning the value into defaultValue. A fifth case, isChecked() before initView with and without a preset, covers the fallback branch.

@@ -1,8 +1,9 @@
 /*
  * Builds a checkbox form field from a JSON field description. The constructor copies the
  * description's keys into the inherited MetaWidget fields plus four checkbox-specific ones.
- * initView inflates the checkbox, labels it with filedCName and tags it with filedName. The
- * checkbox's listener keeps widgetValue in step with the checked state, and getWidgetValue returns
+ * initView inflates the checkbox, labels it with filedCName, tags it with filedName and ticks it
+ * when widgetValue is preset. The checkbox's listener keeps widgetValue in step with the checked
+ * state, setWidgetValue brings the box back in line with widgetValue, and getWidgetValue returns
  * that value as it stands.
  */
 package com.ju51.fuwu.bean.widget;
@@ -31,10 +32,12 @@
 	public String dataType;
 	
 	private CheckBox checkBox;
+	// True while setWidgetValue moves the box; the listener then leaves widgetValue alone.
+	private boolean syncingCheckState;
 
 	/**
 	 * Parses the description, then presets widgetValue, which getWidgetValue returns until the
-	 * checkbox is toggled.
+	 * checkbox is toggled. A non-null value makes the box start out ticked.
 	 */
 	public CheckboxMetaWidget(Context context, JSONObject widget,
 			int viewIdNum, String value) {
@@ -105,11 +108,18 @@
 		checkBox = (CheckBox) contentview.findViewById(R.id.checkbox_meta_widget);
 		checkBox.setText(this.filedCName);
 		checkBox.setTag(this.filedName);
+		// A preset value shows as a ticked box. The listener is not attached yet, so
+		// widgetValue keeps the preset value instead of becoming defaultValue.
+		checkBox.setChecked(widgetValue != null);
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Log.i("CheckboxMetaWidget", "isChecked:"+isChecked);
+				// While setWidgetValue syncs the box, widgetValue already holds the value to keep.
+				if (syncingCheckState) {
+					return;
+				}
 				// Checking the box sets widgetValue to defaultValue. Unchecking clears it.
 				if (isChecked) {
 					widgetValue = defaultValue;
@@ -131,14 +141,43 @@
 		checkBox.setChecked(true);
 	}
 
+	/**
+	 * Counterpart of Checked. Requires initView to have run; if the box was checked, the
+	 * listener fires and widgetValue becomes null.
+	 */
+	public void Unchecked(){
+		
+		checkBox.setChecked(false);
+	}
+
+	/**
+	 * Whether the box is ticked, or, before initView has run, whether a value is preset and
+	 * the box will therefore start out ticked.
+	 */
+	public boolean isChecked(){
+		if (checkBox == null) {
+			return widgetValue != null;
+		}
+		return checkBox.isChecked();
+	}
+
 	@Override
 	public void customView() {
 		
 	}
 
+	/**
+	 * Brings the checkbox in line with widgetValue without replacing it: ticked when a value is
+	 * set, clear when it is null. Does nothing before initView has run.
+	 */
 	@Override
 	public void setWidgetValue() {
-		
+		if (checkBox == null) {
+			return;
+		}
+		syncingCheckState = true;
+		checkBox.setChecked(widgetValue != null);
+		syncingCheckState = false;
 	}
 
 
